The count badge is always a circle whose size depends only on the drawable's bounds, so longer numbers such as 128 or 12345 can spill over the red background, where white digits are hard to read. A number of two or more digits should get a badge that widens towards the left as far as it needs, keeping the circle's height and rounded ends. It must never reach outside the drawable. If a number is still too long at full width, its text should shrink to fit. Single-digit badges must look exactly as they do today.

The radius in draw comes only from the smaller side of the bounds, and drawCircle uses it whatever mCount holds. Nothing on that path compares the width of the text with the width of the background. getTextBounds is called only after the circle is painted, and what is taken from it there is the height, for vertical centring. So the badge for 7 and the badge for 12345 have the same red area, and only the digits differ.

With 48x48 bounds the radius is 11.5, so the circle is 23 pixels across. Assume for illustration that each digit advances 8 pixels. The text 128 is then 24 pixels wide, already more than the full diameter, and less room is available away from the middle of the circle. 12345 needs 40 pixels and sticks out on both sides. The real advance depends on the font and the text size, but setCount accepts any int, so a long enough number will overflow sooner or later.

I considered capping the number and showing something like 99+. That hides the real count and makes a product decision that callers have not asked for, and three characters may still be too wide for the circle. Shrinking the text alone would keep the circle, but three digits would already become small while most of the drawable's width sits unused. Widening first and shrinking only as a last resort keeps the whole number and keeps it as large as the space permits.

The shape becomes a rounded rectangle whose corner radius is the existing radius, so its ends are the same half circles and its height is unchanged. I give the text half a radius of padding on each side, which makes the wanted width the text width plus one radius. That is never allowed below the diameter, nor above the drawable's width minus 2, which preserves the one-pixel inset on both sides. The right edge stays where it is and growth goes left, so the centre moves to width minus half the badge width minus 1. When the badge is exactly one diameter wide, this gives the same centre as today.

Using the same assumed advance, 128 gets a badge 35.5 pixels wide, centred at x 29.25 and running from 11.5 to 47. 12345 would like 51.5 but is held to 46, running from 1 to 47. That leaves 34.5 pixels for 40 pixels of text, so the text size is multiplied by 0.8625. A two-digit number of 16 pixels gets a badge of 27.5, slightly wider than now, which I accept for the sake of even padding.

A single digit skips the measuring altogether, so it still goes through drawCircle with the same centre and radius. I keep that call rather than drawing a rounded rectangle of equal sides, because it leaves the common case exactly alone. Bounds so small that the radius is zero or negative also take this route, which avoids computing a negative text size or an inverted rectangle.

The text paint now carries state from one draw to the next. If 12345 shrinks it and the count then drops to 7, the digit would come out too small unless the size is put back. The fitting step therefore starts by restoring mTextSize every time, before any early return. It also has to run before getTextBounds, so that the height used for vertical centring belongs to the size actually drawn. The rectangle is a reused field, like mTxtRect, so drawing allocates nothing new.

A test should draw 7, 128 and 12345 into a 48x48 canvas and check that the right edge and height of the red area agree, that the left edge moves outwards, and that nothing crosses the inset. Drawing 12345 and then 7 on the same instance should match a fresh 7. The comments that describe the badge as always a circle need rewording too, since that is now true only of numbers that do not need more room.

@@ -1,6 +1,8 @@
 /*
- * Draws a red filled circle in the top-right of its bounds with a bold white number centred on it,
- * and draws nothing until setCount gets a positive value. The constructor builds both paints once.
+ * Draws a red filled badge in the top-right of its bounds with a bold white number centred on it,
+ * and draws nothing until setCount gets a positive value. The badge is a circle for one digit and
+ * widens to the left for longer numbers; once it spans the bounds, the text shrinks instead.
+ * The constructor builds both paints once; draw only adjusts the size of the text paint.
  * setCount stores the text and the draw flag and then asks for a redraw. draw reads both of these
  * together with the current bounds.
  */
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -23,6 +26,7 @@
     private Paint mBadgePaint;// 绘制背景的画笔
     private Paint mTextPaint;//绘制文本的画笔
     private Rect mTxtRect = new Rect();
+    private RectF mBadgeRect = new RectF();//多位数时背景的区域
     private String mCount = "";
     private boolean mWillDraw = false;//这个标识是判断是否需要画
 
@@ -51,12 +55,20 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
         // For 48x48 bounds: the minimum is 48, half of that is 24, minus 1 is 23, and halving
-        // gives a radius of 11.5. The circle then sits in the top-right quarter with a 1-pixel
-        // inset, centred at (35.5, 12.5).
+        // gives a radius of 11.5. A circle then sits in the top-right quarter with a 1-pixel
+        // inset, centred at (35.5, 12.5). A wider badge keeps its right edge and height, so only
+        // its centre moves left.
         float radius = ((float)Math.min(width, height)/2 -1)/2;// 圆的半径
-        float bgCenterX = width - radius - 1;
+        float badgeWidth = fitBadgeWidth(radius, width);//背景的宽度
+        float bgCenterX = width - badgeWidth/2 - 1;
         float bgCenterY = radius + 1;
-        canvas.drawCircle(bgCenterX, bgCenterY, radius, mBadgePaint);//绘制圆形背景
+        if(badgeWidth > radius * 2) {
+            mBadgeRect.set(bgCenterX - badgeWidth/2, bgCenterY - radius,
+                    bgCenterX + badgeWidth/2, bgCenterY + radius);
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);//绘制圆角矩形背景
+        } else {
+            canvas.drawCircle(bgCenterX, bgCenterY, radius, mBadgePaint);//绘制圆形背景
+        }
          mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);//获取文本的边长宽
         float textHeight = mTxtRect.bottom - mTxtRect.top;//获取文本长高
         // Digit glyphs lie mostly above the baseline, so moving the baseline down by half their
@@ -67,6 +79,24 @@
     }
 
 
+
+    // Returns the badge width that mCount needs and leaves mTextPaint at the text size that fits it.
+    private float fitBadgeWidth(float radius, float width) {//计算背景宽度
+        mTextPaint.setTextSize(mTextSize);//恢复默认的文本大小
+        float badgeWidth = radius * 2;
+        if(mCount.length() < 2 || radius <= 0) {
+            return badgeWidth;
+        }
+        // Half a radius of padding on each side of the text, and a 1-pixel inset on each side
+        // of the badge.
+        float textWidth = mTextPaint.measureText(mCount);//获取文本的宽度
+        badgeWidth = Math.min(Math.max(badgeWidth, textWidth + radius), width - 2);
+        float textRoom = badgeWidth - radius;
+        if(textWidth > textRoom) {
+            mTextPaint.setTextSize(mTextSize * textRoom / textWidth);//缩小文本
+        }
+        return badgeWidth;
+    }
 
     public void setCount(int count) {//设置文字
         mCount = Integer.toString(count);//设置count
